Distance events collapsed into one beacon per time window carry the mean RSSI of the group, and the mean is truncated toward zero. One weak or spurious reading in a window can drag the reported value a long way: -60, -62 and -95 report as -72. The task should offer an opt-in way to report the median RSSI of each window instead, which resists such outliers. The component that creates the task today should keep the current mean-based behaviour unchanged.

Today mergeDistanceEvents cuts a run of distance events into groups. A group closes when an event lies more than groupWindowMillis after the group's first event. Each group is handed to averageRssi, which adds up the RSSI values, divides by the count with integer division, writes the result into the group's first beacon and returns that beacon. The mean is the only reduction on offer. RSSI readings are noisy, and a single reflection or brief obstruction produces a value far from the others. With a mean, that one reading shifts the whole window's reported signal.

What I want is a second reduction, the median, chosen when the task is built. The task is created once per component and reads its sample interval once in the constructor. A construction-time choice fits that pattern: the choice becomes a final boolean field, useMedianRssi. The existing single-argument constructor delegates to a new two-argument one with false. That matters because the beacon component creates its task with `new BeaconReportTask(this)` and only touches component, scheduled and repeatDelayMillis afterwards. All of those stay as they are, and that caller keeps the mean.

I considered making averageRssi itself branch on a parameter. It is public and static, though, and other code may call it with the current one-argument shape. I leave it untouched. I add a separate public static medianRssi with the same contract: the first beacon is changed in place and returned, and an empty list fails on get(0) just as it does now. A small private instance method, combineRssi, picks between the two from the field. Both call sites in mergeDistanceEvents switch to combineRssi. One is the call that closes a group inside the loop, the other the final call after the loop. That keeps the grouping logic untouched. Only the per-group reduction differs.

The median copies the RSSI values into an ArrayList<Integer>, sorts it with Integer::compare, and takes the middle element for an odd count. For an even count it takes the two middle elements, adds them and divides by two, again with integer division, to match how the mean is already truncated. The sort works on a copy, so the order of the beacons in the group is left alone. That matters because the first beacon is the representative whose timestamp and identity go into the report. I need no new import, since ArrayList is already imported and List.sort is a member.

Here are two examples. For one window holding -60, -62 and -95, the present code gives (-60 + -62 + -95) / 3 = -217 / 3 = -72. With the median option it gives -62. For -70, -60, -62 and -90, the mean is -282 / 4 = -70. The sorted values are -90, -70, -62, -60, so the median is (-70 + -62) / 2 = -66. A single-element group gives that element's value under both, so windows with one reading are unaffected.

Edge cases: a group is never empty when mergeDistanceEvents reduces it. The first beacon always goes in before any comparison, and after a clear the closing beacon is appended at once. The median therefore sees at least one value, just like the mean. Summing two RSSI values cannot overflow an int for any realistic signal strength. In-range and out-of-range events never pass through the reduction, so they are the same whichever option is chosen. Ordering of ids in the output and the reporting through ChangesManager are not involved.

The comments must stay honest. The file header says distance events collapse into "one RSSI average per time window". The comment above mergeDistanceEvents says it "averages the RSSI of each group". With the option, both are wrong, so I reword them to say the mean is the default and the median applies when useMedianRssi is set. The new static method carries its own comment in the style of averageRssi, with a worked value.

A test should build the task through both constructors against the same list of timed distance events. It should check that the one-argument constructor still yields the truncated mean. It should check that the median variant yields the middle value for odd counts and the truncated mid-pair average for even counts. It should also check that the returned beacon is the group's first, with its RSSI overwritten.

@@ -3,8 +3,9 @@
  * optionally condenses each beacon's events, stores the result as a report_beacon_events change
  * through ChangesManager, and moves the events into beaconEvents. Condensing groups events by
  * beacon id and keeps in-range and out-of-range events, while runs of distance events collapse
- * into one RSSI average per time window. The sample interval setting is read once, at
- * construction, and fixes both the merge window and the repeat delay.
+ * into one RSSI value per time window: the mean by default, or the median when the task is
+ * built with useMedianRssi. The sample interval setting is read once, at construction, and
+ * fixes both the merge window and the repeat delay.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
     public boolean scheduled;
     public final long groupWindowMillis;
     public final long repeatDelayMillis;
+    public final boolean useMedianRssi;
 
     public BeaconReportTask(GTABeaconComponent component) {
+        this(component, false);
+    }
+
+    // With useMedianRssi, each group of distance events reports the median RSSI instead of the
+    // mean, so a single stray reading cannot drag the window's value.
+    public BeaconReportTask(GTABeaconComponent component, boolean useMedianRssi) {
         this.component = component;
         this.scheduled = false;
+        this.useMedianRssi = useMedianRssi;
 
         var intervalSec = (long) AppSettings.getInstance().getBeaconSampleIntervalSeconds().intValue();
 
@@ -120,7 +129,8 @@
         return result;
     }
 
-    // Groups distance events that fall within the time window and averages the RSSI of each group.
+    // Groups distance events that fall within the time window and reduces each group to one beacon
+    // whose RSSI is the mean, or the median when useMedianRssi is set.
     public final ArrayList<Beacon> mergeDistanceEvents(ArrayList<Beacon> processing) {
         if (processing.isEmpty()) {
             return new ArrayList<>();
@@ -140,7 +150,7 @@
             var intervalMillis = beacon.getModifiedDate().getTime() - beaconEvents.get(0).getModifiedDate().getTime();
 
             if (intervalMillis > groupWindowMillis) {
-                result.add(averageRssi(beaconEvents));
+                result.add(combineRssi(beaconEvents));
                 beaconEvents.clear();
             }
 
@@ -150,8 +160,33 @@
             }
         }
 
-        result.add(averageRssi(beaconEvents));
+        result.add(combineRssi(beaconEvents));
         return result;
+    }
+
+    // Reduces one group of distance events to its representative with the configured reduction.
+    private Beacon combineRssi(ArrayList<Beacon> beacons) {
+        return useMedianRssi ? medianRssi(beacons) : averageRssi(beacons);
+    }
+
+    public static Beacon medianRssi(ArrayList<Beacon> beacons) {
+        // Like averageRssi, the first beacon is changed in place and returned, and an empty list
+        // fails here. For an even count the two middle values are averaged with integer division:
+        // -70, -60, -62, -90 sort to -90, -70, -62, -60 and give (-70 + -62) / 2 = -66.
+        var beaconResult = beacons.get(0);
+        var values = new ArrayList<Integer>();
+
+        for (Beacon beacon : beacons) {
+            values.add(beacon.getRssi());
+        }
+
+        values.sort(Integer::compare);
+        int middle = values.size() / 2;
+        int median = values.size() % 2 == 1
+                ? values.get(middle)
+                : (values.get(middle - 1) + values.get(middle)) / 2;
+        beaconResult.setRssi(median);
+        return beaconResult;
     }
 
     public static Beacon averageRssi(ArrayList<Beacon> beacons) {
